Code that opens the share screen has no way to learn from the launch itself how it ended. Whether the content went to platforms, the user backed out, or a quiet authorization failed, a caller that starts the screen for a result always gets a bare cancel with no data. Please make the screen return a proper activity result: OK with the ids of the platforms the content was handed to, a distinct code with the requested platform's id when a quiet authorization fails, and a plain cancel otherwise. Reading the ids should be easy and null-safe. Callers that use plain startActivity, and the existing share listeners, must see no difference.

The screen ends in several ways, and none of them is expressed in the activity result. In the quiet branch of onCreate it calls platform.share and then finish() straight away. In onAuthorizeSucceeded it does the same for the newly authorized platform. In onAuthorizeFailed it tells the share listener and finishes. At none of these places is setResult called, so Android delivers its default to anyone waiting: RESULT_CANCELED with null data.

That default is actively misleading for a successful share. A caller that launches with startActivityForResult and receives RESULT_CANCELED has every reason to believe that the user gave up, although the content has just been handed to a platform. The only other channel in these lines is the listener obtained through getOnSharedListener(), and that belongs to a single platform, not to this launch of the screen.

The launch I know of, in ThirdPlatformShareManager, goes through activity.startActivity(EditPageActivity.intentFor(activity, platform.getId(), directShare)). It asks for no result, so setting one cannot affect it. The signature of intentFor and its two extras stay exactly as they are, and a caller opts in simply by starting the same intent for a result. That is why I do not want a third extra to switch the behaviour on: the framework already has that switch.

Three outcomes are worth separating. RESULT_OK means the content was handed to at least one platform, and the data carries the ids. A failed authorization in quiet mode gets its own code, because the caller may want to offer a retry or another platform, which makes no sense after a deliberate cancel. I base that code on RESULT_FIRST_USER, the framework's starting point for application-defined codes. Everything else keeps the default cancel with no data.

For the successful case I keep a list of ids in the activity and add to it right after each platform.share call. Each addition also refreshes the result, so the data is always complete for the shares made so far. This has a useful property: if nothing was shared, nothing is ever recorded, and the default cancel stands without any special branch. The alternative of setting RESULT_OK once beside every finish() would need a separate check for whether a share really took place.

That check matters in the handler for the right header button. There the share call sits inside a condition that getEditShareProvider() is not null, within a loop over the selected platforms. The handler can therefore go through the selected platforms without sharing anything. Recording inside the condition, next to the share, keeps the result honest: with no edit provider the caller sees a cancel, not an OK with platforms that received nothing.

Take a quiet launch for a valid platform with id 3 and an edit provider set. Under the present lines, share runs, finish() follows, and the caller gets RESULT_CANCELED and null data. Under the new lines, recordShared(3) runs between the two, so the caller gets RESULT_OK and a list holding 3. The position before finish() is essential, because the framework takes the result at the moment the activity finishes and ignores a later setResult.

Now take the interactive screen with platforms 1 and 2 selected, in that order, and the provider present. Today the two shares leave no trace in the result. With the new lines the first pass sets a result with [1], the second replaces it with [1, 2], and the caller receives the full list in the order of sharing. If the provider is missing, neither pass records anything, and the outcome is RESULT_CANCELED with null data, as it is now.

I considered folding the three share calls into one helper that both shares and records. It would shorten the code, but the call in onAuthorizeSucceeded fetches the share data with the callback's platformId, whereas the other two use platform.getId(). Those are probably always equal, yet a result feature is no reason to rely on that. A small recordShared method taking the id leaves each share call with the arguments it has today.

On failure, the code deliberately works with this.platformId, the platform from the intent, and reports that to the listener. The result should agree with the listener, so it carries the same field under the existing PLATFORM_ID key. For a quiet launch of platform 3 whose authorization fails, the listener still gets onSharedFailed(3, ""), and the caller now gets RESULT_AUTHORIZE_FAILED with 3 where it used to get a bare cancel. The result is set outside the listener check, so it is delivered even when no listener is registered.

There is a limit to what OK can promise. platform.share returns nothing that the surrounding lines use, and the actual posting probably completes later, reported through the listener. So the ids mean that the content was handed over, not that the platform accepted it. I say this in the documentation of intentFor, since that is where a caller decides how to launch, and an overly optimistic reading of RESULT_OK would be the easiest mistake to make.

Callers should not have to unpack the extra by hand, because on a cancel the data intent is null and a careless getIntegerArrayListExtra would crash. A static reader that takes the result code and the data, exactly as onActivityResult delivers them, returns the ids or an empty list. Checking the code as well as the data means that a failure intent, which holds PLATFORM_ID but no list, also gives an empty list.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. Some modes make older Android versions return an immediate cancel to a caller that starts for a result. That would not break anything that works today, but it would keep the new result from arriving. I also assume that no platform's share implementation sets a result on the activity it is given, which would be surprising.

Tests should pin the outcomes from the caller's side. A quiet share of one valid platform gives RESULT_OK with that single id; two selected platforms give both ids in order; a selection without an edit provider gives RESULT_CANCELED. A quiet authorization failure gives the new code with the requested id while the listener is still called once with the same arguments. A delayed quiet success through onAuthorizeSucceeded gives RESULT_OK with the authorized id. The reader deserves its own small test with null data, with a failure intent and with a filled list.

@@ -33,12 +33,23 @@
 import com.dorvinia.lizhifm.share.base.views.SimpleHeader;
 import com.dorvinia.lizhifm.share.base.views.ThirdPlatformLogoListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class EditPageActivity extends BaseShareActivity implements IThirdPlatformManager.OnAuthorizeCallback  {
     public static final String PLATFORM_ID = "platform_id";
     public static final String QUIETLY = "quietly";
+    /**
+     * Result extra sent with RESULT_OK: an ArrayList of Integer holding the ids of the platforms
+     * the content was handed to, in the order they were shared.
+     */
+    public static final String SHARED_PLATFORM_IDS = "shared_platform_ids";
+    /**
+     * Result code for a quiet launch whose authorization failed. The result data carries the id of
+     * the requested platform under PLATFORM_ID.
+     */
+    public static final int RESULT_AUTHORIZE_FAILED = RESULT_FIRST_USER;
     public NBSTraceUnit _nbs_trace;
 
     SimpleHeader header;
@@ -53,9 +64,19 @@
 
     private boolean finishedByUser = false;
 
+    // Ids of the platforms this screen has shared to so far. It stays empty, and the activity
+    // result stays at the default RESULT_CANCELED, until recordShared is called.
+    private final ArrayList<Integer> sharedPlatformIds = new ArrayList<Integer>();
+
     /**
      * Builds the launch intent. onCreate reads these extras back, falling back to id -1 and quiet
      * false when they are absent.
+     *
+     * A caller that wants to know how the screen ended can start the intent for a result:
+     * RESULT_OK means the content was handed to the platforms in SHARED_PLATFORM_IDS,
+     * RESULT_AUTHORIZE_FAILED means a quiet authorization failed, and RESULT_CANCELED means that
+     * nothing was shared. RESULT_OK does not promise that a platform accepted the content; that is
+     * still reported through the platform's share listener.
      */
     public static Intent intentFor(Context context, int platformId, boolean quietly) {
         Intent intent = new Intent(context, EditPageActivity.class);
@@ -88,6 +109,8 @@
             // screen stays open for the user.
             if (quietly && ShareDataProvider.getInstance().getEditShareProvider() != null) {
                 platform.share(this, ShareDataProvider.getInstance().getShareDataProvider(true).getShareData(platform.getId()));
+                // The result has to be set before finish, which hands it to the caller.
+                recordShared(platform.getId());
                 finish();
             }
         }
@@ -132,6 +155,9 @@
                         default:
                             if (ShareDataProvider.getInstance().getEditShareProvider() != null) {
                                 platform.share(EditPageActivity.this, ShareDataProvider.getInstance().getShareDataProvider(true).getShareData(platform.getId()));
+                                // Recorded only next to a real share, so that a selection without
+                                // an edit provider still ends as RESULT_CANCELED.
+                                recordShared(platform.getId());
                             }
                             break;
                     }
@@ -194,6 +220,7 @@
         // the screen closes without a cancel report.
         if (quietly && ShareDataProvider.getInstance().getEditShareProvider() != null) {
             ShareManager.getInstance().getPlatform(platformId).share(this, ShareDataProvider.getInstance().getShareDataProvider(true).getShareData(platformId));
+            recordShared(platformId);
             finish();
         }
     }
@@ -223,8 +250,45 @@
             if (platform.getOnSharedListener() != null) {
                 platform.getOnSharedListener().onSharedFailed(this.platformId, "");
             }
+            // The caller gets the same platform id as the listener, even if no listener is set.
+            setAuthorizeFailedResult();
             finish();
         }
+    }
+
+    /**
+     * Reads the ids of the shared platforms from the values that a caller of this screen receives
+     * in its onActivityResult. Returns an empty list, never null, when the screen was cancelled or
+     * the authorization failed.
+     */
+    public static List<Integer> sharedPlatformIdsFrom(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            List<Integer> ids = data.getIntegerArrayListExtra(SHARED_PLATFORM_IDS);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Adds a platform to the activity result after the content was handed to it. Each call replaces
+     * the result with one that holds all ids so far, so it must run before finish.
+     */
+    private void recordShared(int platformId) {
+        sharedPlatformIds.add(platformId);
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(SHARED_PLATFORM_IDS, sharedPlatformIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result for a failed quiet authorization, naming the platform from the intent.
+     */
+    private void setAuthorizeFailedResult() {
+        Intent data = new Intent();
+        data.putExtra(PLATFORM_ID, platformId);
+        setResult(RESULT_AUTHORIZE_FAILED, data);
     }
 
     /**
